After asking the log cache to flush, upload always waits exactly one second before queueing the files on its own. On a slow device a large flush may need longer, so files go out before their last lines are written. On a quick path the full second is wasted. Callers should be able to choose this wait, with one second kept as the default.

Today upload raises waitingFlush and calls LogCache.getInstance().flush(). It then posts a fallback Runnable to the upload handler with a fixed delay of 1000. Whichever comes first, reportFlushResult or that fallback, runs queueFiles. queueFiles clears the flag and sends each path as message 4. The second arrival finds waitingFlush false and does nothing. So the 1000 is the longest upload will wait for the flush. When the flush takes longer, the fallback queues the files while the cache is still writing to them. The uploaded files then lack the latest lines. Because the number is a literal inside upload, no caller can change it.

I will add a public setter next to setNetworkRequired. It keeps the value in a private field that upload passes to postDelayed in place of the literal. The default lives in a public constant with the value 1000, so anyone who never calls the setter gets exactly today's behaviour. An extra upload(long) overload would also work, but the reporter is a process-wide singleton. The command path sets networkRequired and extraParams through setters before calling upload. A setter fits that pattern, and the call in CommandDispatcher keeps compiling and behaving as it does now.

For negative values, postDelayed treats a negative delay like zero, so the value would be meaningless. I will map a negative value back to the default instead of storing it. Zero is allowed. It means the fallback is posted with no delay and is likely to win against a slow flush. That is a legitimate choice for a caller who does not care about the buffered tail. The field is read on the caller's thread in upload and written by the setter. This matches how networkRequired is handled, without locking, and the value is only a delay hint, so I leave it unsynchronized. The javadoc on upload mentions "after a second", so it has to be updated to describe the configurable wait.

For example, with no setter call, upload posts the fallback with a delay of 1000. If the flush reports back after 1500 ms, the fallback has already queued the files, and reportFlushResult finds waitingFlush false. That is the same as today. After setFlushWaitMillis(3000), the same flush at 1500 ms runs queueFiles first. The fallback at 3000 ms then does nothing. After setFlushWaitMillis(-5), the stored wait is 1000 again.

A test should pin down four things: the default delay is 1000, a set value is the delay used by the next upload, a negative value restores 1000, and only one of the flush callback and the fallback queues the files whatever the wait.

@@ -39,6 +39,12 @@
      */
     private final List<String> files = new ArrayList<String>();
     private boolean networkRequired;
+    /** Wait used by upload for the flush result when no other value has been set. */
+    public static final long DEFAULT_FLUSH_WAIT_MILLIS = 1000;
+    /**
+     * How long upload waits for the flush result before queueing the files anyway.
+     */
+    private long flushWaitMillis = DEFAULT_FLUSH_WAIT_MILLIS;
     /**
      * Set by upload and cleared by the first queueFiles call, so a late flush callback or the
      * fallback timer that follows finds nothing to do.
@@ -98,8 +104,17 @@
     }
 
     /**
+     * Sets how long upload waits for the flush result before queueing the files anyway. A
+     * negative value restores the default of one second; zero queues them as soon as the upload
+     * thread reaches the fallback.
+     */
+    public void setFlushWaitMillis(long millis) {
+        flushWaitMillis = millis < 0 ? DEFAULT_FLUSH_WAIT_MILLIS : millis;
+    }
+
+    /**
      * Flushes buffered log lines into the files first; the files are queued once the flush
-     * reports back, or after a second if the cache has nothing to flush.
+     * reports back, or after flushWaitMillis (one second by default) if no result comes back.
      */
     public void upload() {
         synchronized (this) {
@@ -114,7 +129,7 @@
             public void run() {
                 queueFiles();
             }
-        }, 1000);
+        }, flushWaitMillis);
     }
 
     private synchronized void queueFiles() {
